Let the Orbot SOCKS port be configured. Today the transport code assumes that Orbot always listens on 9050. If a user has moved Orbot's SOCKS proxy to another port, the readiness probe fails and no SOCKS port is ever reported, although Orbot is running and usable. The app should accept a different local port, remember it across restarts and use it for both probing and reporting. Numbers that are not usable TCP ports should be refused without disturbing the current setting, and there should be a way back to the default. Anyone who configures nothing must keep getting 9050.

The number 9050 is written into the code twice. `isSocksPortOpen` connects to 127.0.0.1 on 9050 with an 800 ms limit, and the ORBOT branch of `getSocksPort` returns the literal 9050 once `daemonStarted` is set and that probe succeeds. Nothing connects the two literals, and a caller has no way to supply another value. The SOCKS port is a setting on Orbot's side, so this assumption can be wrong on a device where everything else works.

Take Orbot listening on 9052 with `transportMode` at ORBOT and `daemonStarted` true. Under the present lines the probe goes to 9050, the connection is refused, `isSocksPortOpen` returns false and `getSocksPort` returns null. After `setOrbotSocksPort(context, 9052)`, the probe goes to 9052, succeeds, and `getSocksPort` returns 9052. With nothing configured, the field holds 9050, so a standard Orbot setup is probed and reported as it is now.

I considered scanning a short list of likely ports instead of adding a setting. Each candidate could cost up to 800 ms, and an open port proves only that something accepts TCP connections there, not that it is Orbot. Guessing could therefore hand traffic to an unrelated local service. An explicit port keeps one probe per check and leaves the decision to the user. I also prefer not to add a port parameter to `isSocksPortOpen` and `getSocksPort`, because every caller would then have to know the setting and pass the same value to both.

The port belongs beside the transport mode, so I store it under its own key in the same preferences file, `pp_tor_transport_native`. The existing `mode` key and its values stay as they are. Both settings now need that file, so a small private helper opens it, and `setTransportMode` goes through the helper with the same name and mode as before. Saving is useful only if the value can come back, hence `restoreOrbotSocksPort`, which loads the saved port or falls back to 9050. It is a separate call because the object has no `Context` of its own at initialisation. Startup code should call it before the first probe, and a settings screen has to call the setter; that wiring belongs in those places.

Validation belongs in the setter. `InetSocketAddress` throws for a port such as 70000, but the probe catches every `Throwable` and returns false, so a typing mistake would look exactly like Orbot being down. Port 0 is legal for the address class but is not something a client can connect to. The setter therefore accepts 1 to 65535 and returns false for anything else, before it touches the field or the preferences. Passing null selects the default again.

Once the port can change, `getSocksPort` must not read it twice. If it probed through `isSocksPortOpen` and then read the field again for the result, a concurrent change could make it report a port that was never checked. I move the socket code into a private function that takes the port, and the ORBOT branch copies the field to a local, probes that value and returns it. `isSocksPortOpen` keeps its signature and passes the current setting. The field is volatile, like the two beside it.

`daemonStarted` needs no new handling. `ResetTorFlagJob` clears it from outside, and that assignment works as before. I do not clear the flag when the port changes, because a successful live probe of the new port is still required before anything is reported. Two comments do become false, the file header's "fixed 9050" and the statement above `awaitTorReady` that it probes 9050, so both have to describe the configured port instead.

A test should open a local `ServerSocket` on a free port, configure that port, set `daemonStarted`, and expect `getSocksPort` to return it in ORBOT mode. After the socket closes, the result should be null. It should also check that 0 and 70000 return false and leave the earlier port in force, that 1 and 65535 are accepted, and that null brings back 9050. Finally, a saved port should survive a restore, and a restore with empty preferences should give 9050.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide transport choice and the Orbot readiness checks. setTransportMode picks
  * BUNDLED or ORBOT and persists it. getSocksPort reads that choice to report either the bundled
- * runtime's port or Orbot's fixed 9050, the latter only after daemonStarted is set and a live TCP
- * probe succeeds.
+ * runtime's port or Orbot's configured one (9050 by default), the latter only after daemonStarted
+ * is set and a live TCP probe succeeds.
  */
 package app.tor
 
@@ -19,6 +19,14 @@
     @Volatile
     var daemonStarted: Boolean = false
 
+    private const val DEFAULT_ORBOT_SOCKS_PORT = 9050
+    private const val ORBOT_SOCKS_PORT_KEY = "orbot_socks_port"
+
+    /** Local port on which Orbot's SOCKS proxy is expected. */
+    @Volatile
+    var orbotSocksPort: Int = DEFAULT_ORBOT_SOCKS_PORT
+        private set
+
     /**
      * Only the listed aliases, matched case-insensitively, select BUNDLED; null or any other
      * string selects ORBOT.
@@ -28,9 +36,29 @@
             "builtin", "bundled", "embedded", "inprocess" -> TransportMode.BUNDLED
             else -> TransportMode.ORBOT
         }
+        transportPrefs(context).edit().putString("mode", transportMode.name).apply()
+    }
+
+    /**
+     * Sets and persists the port probed and reported for Orbot; null selects the default again.
+     * Returns false, changing nothing, if the port is outside 1..65535.
+     */
+    fun setOrbotSocksPort(context: Context, port: Int?): Boolean {
+        val chosen = port ?: DEFAULT_ORBOT_SOCKS_PORT
+        if (chosen !in 1..65535) return false
+        orbotSocksPort = chosen
+        transportPrefs(context).edit().putInt(ORBOT_SOCKS_PORT_KEY, chosen).apply()
+        return true
+    }
+
+    /** Loads the port saved by [setOrbotSocksPort], or the default if none was saved. */
+    fun restoreOrbotSocksPort(context: Context) {
+        orbotSocksPort = transportPrefs(context)
+            .getInt(ORBOT_SOCKS_PORT_KEY, DEFAULT_ORBOT_SOCKS_PORT)
+    }
+
+    private fun transportPrefs(context: Context) =
         context.applicationContext.getSharedPreferences("pp_tor_transport_native", Context.MODE_PRIVATE)
-            .edit().putString("mode", transportMode.name).apply()
-    }
 
     fun launchOrbot(context: Context): Boolean {
         val appContext = context.applicationContext
@@ -44,13 +72,15 @@
         }.getOrDefault(false)
     }
 
-    fun isSocksPortOpen(): Boolean {
+    fun isSocksPortOpen(): Boolean = isPortOpen(orbotSocksPort)
+
+    private fun isPortOpen(port: Int): Boolean {
         return try {
             java.net.Socket().use { socket ->
                 socket.connect(
                     java.net.InetSocketAddress(
                         "127.0.0.1",
-                        9050,
+                        port,
                     ),
                     800,
                 )
@@ -62,7 +92,7 @@
     }
 
     /**
-     * Probes 9050 whatever the transport mode. Each poll may block up to 800 ms while connecting,
+     * Probes [orbotSocksPort] whatever the transport mode. Each poll may block up to 800 ms while connecting,
      * then sleeps 400 ms; a timeout of 0 returns false without probing.
      */
     suspend fun awaitTorReady(timeoutMs: Long): Boolean {
@@ -77,7 +107,10 @@
     fun getSocksPort(): Int? = when (transportMode) {
         TransportMode.BUNDLED ->
             if (BundledTor.state == TorRunState.RUNNING) BundledTor.socksPort else null
-        TransportMode.ORBOT ->
-            if (daemonStarted && isSocksPortOpen()) 9050 else null
+        TransportMode.ORBOT -> {
+            // Read once, so that the port reported is the port that was probed.
+            val port = orbotSocksPort
+            if (daemonStarted && isPortOpen(port)) port else null
+        }
     }
 }
